Every message row in the Norwegian shared error bundle repeats its key as a bare "ADF-MF-100nn" literal, even though the class already declares a public constant for each one. The same key therefore lives in two places. A mistyped literal compiles silently and only shows up when a lookup fails at runtime. Renumbering a key means remembering to change both the constant and the row. The table should be tied to the constants, so that a key is written once and a row for a misspelled or missing key is caught by the compiler.

Today the class declares twenty-seven public String constants, from EXC_CANNOT_LOAD_CLASS = "ADF-MF-10001" up to ERR_UNSUPPORTED_UTF8_ENCODING = "ADF-MF-10027". Below them, the contents table spells every key out again as a literal, for example {"ADF-MF-10001","Kan ikke laste klassen {0}"}. Callers look texts up by passing the constant. ListResourceBundle builds its map from whatever getContents returns, so a lookup succeeds only if the constant's value and the row's literal agree character for character.

The comment above the constants already states the weakness. Changing a constant's string breaks the match unless the row key changes with it. Nothing enforces that pairing. If a row were typed as "ADF-MF-1023" or "ADF-MF-10032", the class would compile and load normally. The text would simply never be found. getString would then probably fall through to the parent bundle, or throw MissingResourceException if there is none. That failure appears only on the path where that particular error is reported, which is exactly the path least likely to be exercised.

The fix I want is to key each message row by its constant: {EXC_CANNOT_LOAD_CLASS,"Kan ikke laste klassen {0}"}, {MSG_NUM_OUTSIDE_LONG_RANGE,"Det angitte antallet er utenfor verdiomr\u00E5det for Langt."}, and so on through ERR_UNSUPPORTED_UTF8_ENCODING. Each key string then exists in exactly one place. Renumbering a constant carries the row along with it, and a misspelled constant name is a compile error instead of a silent miss. The constants are compile-time constants declared above contents in the same class, so there is no forward-reference problem in the static initializer. The table contains the very same String values it holds today.

I considered a different approach: keep the literals and add a static check that compares the table's keys against the constants, perhaps by reflection over the declared fields. That adds runtime code to a resource bundle, runs on every load, and still leaves two copies of every key to keep in step. Referencing the constants directly removes the duplication instead of policing it, and it needs no new imports or methods.

Only the twenty-seven message rows change. The first row, keyed "oracle.core.ojdl.logging.MessageIdKeyResourceBundle" with an empty value, has no constant and is not one of the ADF-MF keys. It stays exactly as it is. The message texts, including every \u escape, are kept character for character, and so is the row order. I also keep each row's existing indentation and its spacing after the comma, so the table reads the same apart from the keys.

Behaviour for callers does not change. Under the present lines, getString(SharedErrorBundle_no.EXC_CANNOT_LOAD_CLASS) looks up "ADF-MF-10001" and returns "Kan ikke laste klassen {0}". Under the new lines, the row key is EXC_CANNOT_LOAD_CLASS, whose value is "ADF-MF-10001", so the same lookup returns the same text. Likewise, getString("ADF-MF-10025") returns "Tom ressurspakkeklasse er angitt." before and after, because ERR_NULL_RESOURCE_BUNDLE_CLASS equals "ADF-MF-10025". Code that passes a raw literal rather than the constant keeps working for the same reason.

The contents field remains package-private, static and final, and getContents still returns that same array. Anything in the package that reads the table directly sees identical keys and values. The comment in getContents about ClassCastException and NullPointerException stays accurate: every key is still a non-null String, now just reached through a constant.

One comment does become wrong. The Javadoc over the constants says that changing a constant's string breaks the match unless the row key changes with it. Once the rows reference the constants, that is no longer true, because the row key is the constant. I will rewrite the comment to say that the table is keyed by these constants, so a new value is picked up by its row automatically. The comment should still warn that the value itself is what callers and the sibling Dutch and Polish bundles share. Changing it here alone would split this locale from the others, and perhaps from logged message IDs that something downstream relies on.

Some edge cases remain. Duplicate keys are still possible if two rows name the same constant, and ListResourceBundle would keep whichever row comes later. That is no worse than today, and the review is easier now because duplicates show up as repeated names rather than near-identical digit strings. A constant that has no row at all would also still go unnoticed. That is the part a test should cover rather than the compiler.

A test should load the bundle for a Norwegian locale. It should assert that for each of the twenty-seven constants getString returns a non-empty text, for example EXC_CANNOT_LOAD_CLASS giving "Kan ikke laste klassen {0}". It should also assert that the bundle's key set is exactly those twenty-seven values plus the marker key, so both a missing row and an extra stray key fail. Checking that the positional {n} slots match between this bundle and the default one would be a useful addition, but that concerns the translations, not this change.

The other locale bundles in the package probably carry the same duplicated literals. They would benefit from the same treatment, but each is its own class with its own constants, and this change deliberately stays within the Norwegian bundle.

@@ -25,8 +25,10 @@
 	}
 
 	/**
-	 * Lookups match the constant's value, not its name, against contents, so renaming a constant
-	 * is harmless but changing its string breaks the match unless the row key changes with it.
+	 * The contents table is keyed by these constants, so each key string is written only once and
+	 * a row follows its constant if the value changes. Lookups still match the value, not the
+	 * name, and the values are shared with the other locale bundles, so a value must not change
+	 * here without changing it in every sibling bundle as well.
 	 */
 	public static final String EXC_CANNOT_LOAD_CLASS="ADF-MF-10001"; //No I18N
 	public static final String EXC_CANNOT_LOAD_CLASS_MGDPROPERTY="ADF-MF-10002"; //No I18N
@@ -59,33 +61,33 @@
 	static final Object[][] contents =
 		{
 			{"oracle.core.ojdl.logging.MessageIdKeyResourceBundle", ""},
-			{"ADF-MF-10001","Kan ikke laste klassen {0}"},
-			{"ADF-MF-10002","Kan ikke laste klassen for typen styrt egenskap. Egenskapsnavn: {0}, egenskapstype: {1}"},
-			{"ADF-MF-10003","Kan ikke tolke metoden {0}"},
-			{"ADF-MF-10004","Utolket klasse/metode: {0} / {1}"},
-			{"ADF-MF-10005","Kan ikke angi styrt egenskap: {0}, {1}"},
-			{"ADF-MF-10006","Kan ikke opprette b\u00F8nneforekomst: {0}"},
-			{"ADF-MF-10007","Prosess-AdfException fanget opp: {0}"},
-			{"ADF-MF-10008","Prosess-Throwable fanget opp: {0}"},
-			{"ADF-MF-10009","{0} Feil: {1}"},
-			{"ADF-MF-10010","Ser ut som feil metode (parameter: {0})"},
-			{"ADF-MF-10011","adf-melding (st\u00F8rrelse {0} ! = {1})"},
-			{"ADF-MF-10012","Det ble sendt et ugyldig unntaksargument"},
-			{"ADF-MF-10013","Pr\u00F8ver \u00E5 evaluere ({0}) som boolsk uttrykk."},
-			{"ADF-MF-10014","Misformet ADF-melding, {0}, av typen {1}"},
-			{"ADF-MF-10015","Kan ikke serialisere objektet fordi det ble oppdaget en syklisk referanse til {0} ({1}) under JSON-serialiseringen. En mulig l\u00F8sning kan v\u00E6re \u00E5 gj\u00F8re feltet {0} transient."},
-			{"ADF-MF-10016","Kan ikke tolke egenskapen {0} i klassen {1}"},
-			{"ADF-MF-10017","Det angitte antallet er utenfor verdiomr\u00E5det for Langt."},
-	        {"ADF-MF-10018","Det angitte antallet er utenfor verdiomr\u00E5det for Dobbelt."},
-	        {"ADF-MF-10019","Ikke et tall ble sendt."},
-	        {"ADF-MF-10020", "Kan ikke opprette en ny matrise for {0} med st\u00F8rrelsen {1}"},
-	        {"ADF-MF-10021", "Kan ikke konvertere den angitte strengverdien {0} til et objekt for dato/klokkeslett/tidsstempel"},
-	        {"ADF-MF-10022", "Kan ikke konvertere den angitte strengverdien {0} til et objekt for dato/klokkeslett/tidsstempel ved hjelp av det angitte formatet {1}"},
-	        {"ADF-MF-10023", "Formatunntak: ukjent symbol, {0}"},
-    	    {"ADF-MF-10024", "Pr\u00F8ver \u00E5 logge til null / udefinert logger"},
-    	    {"ADF-MF-10025", "Tom ressurspakkeklasse er angitt."},
-    	    {"ADF-MF-10026", "Tom anropsklasse er angitt."},
-    	    {"ADF-MF-10027", "Feil ved behandling av UTF-8-kodede data."}
+			{EXC_CANNOT_LOAD_CLASS,"Kan ikke laste klassen {0}"},
+			{EXC_CANNOT_LOAD_CLASS_MGDPROPERTY,"Kan ikke laste klassen for typen styrt egenskap. Egenskapsnavn: {0}, egenskapstype: {1}"},
+			{EXC_CANNOT_RESOLVE_METHOD,"Kan ikke tolke metoden {0}"},
+			{EXC_CANNOT_RESOLVE_CLASS_AND_METHOD,"Utolket klasse/metode: {0} / {1}"},
+			{EXC_CANNOT_SET_MGDPROPERTY,"Kan ikke angi styrt egenskap: {0}, {1}"},
+			{EXC_CANNOT_CREATE_BEAN_INSTANCE,"Kan ikke opprette b\u00F8nneforekomst: {0}"},
+			{ERR_ADFEXCEPTION_CAUGHT,"Prosess-AdfException fanget opp: {0}"},
+			{ERR_THROWABLE_CAUGHT,"Prosess-Throwable fanget opp: {0}"},
+			{MSG_ERR_PARAMETERIZED,"{0} Feil: {1}"},
+			{MSG_ERR_WRONG_METHOD,"Ser ut som feil metode (parameter: {0})"},
+			{MSG_EXC_ADF_MESSAGE_SIZE,"adf-melding (st\u00F8rrelse {0} ! = {1})"},
+			{MSG_EXC_INVALID_EXCEPTION_ARGUMENT,"Det ble sendt et ugyldig unntaksargument"},
+			{MSG_EXC_ATTEMPTING_TO_EVALUATE_STR_AS_BOOL,"Pr\u00F8ver \u00E5 evaluere ({0}) som boolsk uttrykk."},
+			{MSG_EXC_MALFORMED_ADF_MSG,"Misformet ADF-melding, {0}, av typen {1}"},
+			{MSG_TO_JSON_CANNOT_SERIALIZE_AS_CYCLICAL_OBJ,"Kan ikke serialisere objektet fordi det ble oppdaget en syklisk referanse til {0} ({1}) under JSON-serialiseringen. En mulig l\u00F8sning kan v\u00E6re \u00E5 gj\u00F8re feltet {0} transient."},
+			{ERR_CANNOT_RESOLVE_PROPERTYNAME,"Kan ikke tolke egenskapen {0} i klassen {1}"},
+			{MSG_NUM_OUTSIDE_LONG_RANGE,"Det angitte antallet er utenfor verdiomr\u00E5det for Langt."},
+	        {MSG_NUM_OUTSIDE_DOUBLE_RANGE,"Det angitte antallet er utenfor verdiomr\u00E5det for Dobbelt."},
+	        {MSG_NAN_PASSED,"Ikke et tall ble sendt."},
+	        {ERR_ARRAY_CREATE_FAILED, "Kan ikke opprette en ny matrise for {0} med st\u00F8rrelsen {1}"},
+	        {EXC_DATE_PARSE_ERROR, "Kan ikke konvertere den angitte strengverdien {0} til et objekt for dato/klokkeslett/tidsstempel"},
+	        {EXC_DATE_PARSE_ERROR2, "Kan ikke konvertere den angitte strengverdien {0} til et objekt for dato/klokkeslett/tidsstempel ved hjelp av det angitte formatet {1}"},
+	        {EXC_FORMAT_UNKNOWN_TOKEN, "Formatunntak: ukjent symbol, {0}"},
+    	    {ERR_INVALID_LOGGER, "Pr\u00F8ver \u00E5 logge til null / udefinert logger"},
+    	    {ERR_NULL_RESOURCE_BUNDLE_CLASS, "Tom ressurspakkeklasse er angitt."},
+    	    {ERR_NULL_RESOURCE_CALLING_CLASS, "Tom anropsklasse er angitt."},
+    	    {ERR_UNSUPPORTED_UTF8_ENCODING, "Feil ved behandling av UTF-8-kodede data."}
 		};
 
 
